DebugUtils keeps the map handed to setConfig, but nothing ever reads it. The debug switches can only be turned on through static fields of the SDK's DPDebugTools class. A host app that wants the draw-debug overlay, applog printing or a different debug host therefore has to patch those fields itself. The config it already passes in is ignored.

Entries in that config should be able to set those three switches and win over the reflected fields. When no entry is given, behaviour stays as it is today. The API encryption switch must stay under the SDK's control only.

Today the only way in for debug behaviour is DebugFlags. Each of its four methods asks ReflectionHelper for a static field on DPDebugTools and returns a fallback if anything throws. The fallbacks are true for API encryption, null for the host, and false for draw-debug and applog printing. Next to that, setConfig stores its map in the public static field config, and nothing in the class ever consults it. So the class has a configuration channel that does nothing, and the only working channel needs the integrator to write to another class's static fields.

The gap shows up in real callers. UrlConfig takes its host from DebugFlags.getHost(). DrawLayoutUtils only gets a page-info overlay when addDebugTextView sees isDrawDebugInfo() return true. An app that calls setConfig with what looks like a debug setting gets no effect at either place. The only way in for those settings is writing to DPDebugTools's static fields.

I want the config map to act as an override layer for three switches: draw-debug info, applog printing and host. The lookup order per switch is config entry first, then the reflected field, then the existing fallback. I leave isApiEncrypt alone on purpose. Letting a plain string map turn request encryption off is not something this class should offer. That switch keeps reading only the reflected field, and I say so in the comments on config and DebugFlags so nobody later adds it by symmetry.

The keys need names that callers can use. I expose them as public constants on DebugFlags: KEY_DRAW_DEBUG_INFO, KEY_APPLOG_PRINT and KEY_HOST, with the values "draw_debug_info", "applog_print" and "host". Callers building the map then don't have to copy string literals around. These keys are new and only read locally, so no stored format or server contract depends on them.

One option would be to fold the whole thing into a generic reflective reader and route config through it. I prefer to leave the four try blocks exactly as they stand and put a short override check in front of three of them. The reflection paths, and so every current result when no override is present, stay as they are. The new logic lives in two small private helpers at the bottom of DebugFlags. The other option would be to have setConfig push values into DPDebugTools by reflection. That would make the SDK's static state depend on the order of calls and would hide where a value came from, so I reject it.

The first helper, readConfig, takes a snapshot of DebugUtils.config into a local. The field is public and mutable, and a snapshot avoids a null check followed by a dereference of a different reference. It returns null when there is no map, no entry or only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters because an app may fill the map from a settings screen and leave a field empty. An empty host string must not beat the reflected host or the null fallback that UrlConfig presumably handles. The test for blank is length() == 0 after trimming, so nothing rests on comparing to a literal.

The second helper, readBooleanConfig, accepts only "true" or "false", case-insensitively. For anything else it returns null, so the switch falls back to reflection. I deliberately avoid Boolean.parseBoolean, which would turn a typo like "yes" or "1" into false and silently override a DPDebugTools field that is set to true. Unknown text should mean "no opinion", not "off".

Here is a worked example. Say config is a map holding draw_debug_info set to "true", and DPDebugTools is not on the classpath. Today isDrawDebugInfo() catches the lookup failure and returns false. addDebugTextView returns null and DrawLayoutUtils gets no overlay. With the change, readBooleanConfig returns Boolean.TRUE, isDrawDebugInfo() returns true before reaching the try, and addDebugTextView adds the yellow 20sp view 50dp from the top as before. A second example: config holds applog_print as "yes" and host as two spaces. Both entries are ignored. isApplogPrint() and getHost() return exactly what they return today, either the reflected values or false and null.

Edge cases beyond blanks and unknown words are few. If setConfig was never called, or was called with null, readConfig returns null at once and every switch behaves as it does now. The map is still kept by reference, as the field comment says, so changes the caller makes to the map later take effect on the next switch read. I keep that, since it lets an app toggle the overlay without calling setConfig again, and I add a comment on setConfig spelling this out. A map that does not allow null lookups is no issue, because the keys are non-null constants.

Other parts of the file need updating so they stay true. The header comment says the class reads the SDK's switches by reflection, and that becomes only partly true. The config field comment needs to say which entries matter. The DebugFlags comment needs to describe the new lookup order and the exclusion of API encryption. The comment on addDebugTextView still just says "the draw-debug switch", which stays accurate. buildDebugInfo and encrypt are untouched.

A test should pin down four things. An override beats a reflected value in both directions. Blank and unrecognised values fall through to reflection. A null config gives today's fallbacks. And isApiEncrypt ignores any config entry, including one under a key like "api_encrypt". On a JVM without DPDebugTools, the fallbacks make the no-override cases easy to assert: false, false and null.

@@ -1,6 +1,7 @@
 /*
- * Debug helpers that read the SDK's debug switches by reflection, can add an overlay TextView to a
- * view tree, and build an encrypted summary of device id, token, user id and token type.
+ * Debug helpers that read the SDK's debug switches, by reflection or from entries in the map passed
+ * to setConfig, can add an overlay TextView to a view tree, and build an encrypted summary of device
+ * id, token, user id and token type.
  * addDebugTextView only does anything when the draw-debug switch reads true. buildDebugInfo passes
  * its four-line text through encrypt before returning it.
  */
@@ -24,7 +25,9 @@
 public class DebugUtils {
 
     /**
-     * Holds the map that setConfig last received, stored by reference and not copied.
+     * Holds the map that setConfig last received, stored by reference and not copied. Entries
+     * under the DebugFlags key constants override the matching reflected switch; the API
+     * encryption switch is never taken from here.
      */
     public static Map<String, String> config;
 
@@ -71,16 +74,29 @@
         return key + Base64.encodeToString(CipherUtils.encrypt(content, key), Base64.DEFAULT);
     }
 
+    /**
+     * Stores the map by reference, so later changes to it are seen on the next switch read.
+     * Passing null removes every override.
+     */
     public static void setConfig(Map<String, String> config) {
         DebugUtils.config = config;
     }
 
     /**
-     * Each switch reads a static field of DPDebugTools by reflection. Any failure gives the
+     * Each switch reads a static field of DPDebugTools by reflection. For draw-debug, applog
+     * printing and host, a non-blank entry in the config map is consulted first and wins over the
+     * reflected field; boolean entries count only when they read "true" or "false", ignoring case.
+     * API encryption is read by reflection only. Any failure gives the
      * fallback value: API encryption on, host null, and draw-debug and applog printing off.
      * Failures include a missing class or field, or a null Boolean that throws on unboxing.
      */
     public static class DebugFlags {
+
+        public static final String KEY_DRAW_DEBUG_INFO = "draw_debug_info";
+
+        public static final String KEY_APPLOG_PRINT = "applog_print";
+
+        public static final String KEY_HOST = "host";
 
         public static boolean isApiEncrypt() {
             try {
@@ -91,6 +107,10 @@
         }
 
         public static String getHost() {
+            String override = readConfig(KEY_HOST);
+            if (override != null) {
+                return override;
+            }
             try {
                 return (String) ReflectionHelper.forClass("com.bytedance.sdk.dp.DPDebugTools").field("sHost").get();
             } catch (Throwable ignore) {
@@ -100,6 +120,10 @@
 
 
         public static boolean isDrawDebugInfo() {
+            Boolean override = readBooleanConfig(KEY_DRAW_DEBUG_INFO);
+            if (override != null) {
+                return override;
+            }
             try {
                 return (Boolean) ReflectionHelper.forClass("com.bytedance.sdk.dp.DPDebugTools").field("sDrawDebugInfo").get();
             } catch (Throwable ignore) {
@@ -109,6 +133,10 @@
 
 
         public static boolean isApplogPrint() {
+            Boolean override = readBooleanConfig(KEY_APPLOG_PRINT);
+            if (override != null) {
+                return override;
+            }
             try {
                 return (Boolean) ReflectionHelper.forClass("com.bytedance.sdk.dp.DPDebugTools").field("sApplogPrint").get();
             } catch (Throwable ignore) {
@@ -116,6 +144,41 @@
             }
         }
 
+        /**
+         * Returns the trimmed value stored under key in the config map, or null when no map is
+         * set, the key is absent, or the value is blank.
+         */
+        private static String readConfig(String key) {
+            Map<String, String> current = DebugUtils.config;
+            if (current == null) {
+                return null;
+            }
+            String value = current.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Returns TRUE or FALSE when the config entry reads "true" or "false", ignoring case, and
+         * null for anything else so the caller falls back to the reflected switch.
+         */
+        private static Boolean readBooleanConfig(String key) {
+            String value = readConfig(key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
     }
 
 }
